Loading a single cost-center history record does not read its six per-day lists reliably. Each nested-table entry is an object holding a day position and a value, but the single-record load treats the entry itself as a plain number or text and takes entries in whatever order the database returns them. The load can therefore fail, or put prices, discounts, quantities and rent stops on the wrong days. A record loaded on its own should carry the same values, in the same day order, as when it is read as part of a collection.

The single-record load, loadInfo, reads the six nested tables by opening a result set on each ARRAY and taking column 2 of every row as the day's value: getString for rent stops, getDouble for prices and discounts, getInt for the two quantities. The values go into the list in row order. The comment beside the rent stops says so openly: it does not reorder by a stored position attribute, unlike getCollection.

Two things are wrong with that. The first is what column 2 holds. In JDBC, the result set of an array has the element's index in column 1 and the element itself in column 2. The rent-stop code in the collection read shows what an element is here: it casts each one to STRUCT, calls getAttributes, uses attribute 0 as the key and casts attribute 1 to the text value. So column 2 is the whole object, not its value, and getDouble(2) asks the driver to turn an object into a number. I expect the driver to refuse that conversion, in which case the load fails on any record that has days.

The second is order. A nested table is an unordered collection in Oracle, which is presumably why a position is stored with every value. Column 1 of the array's result set does not help, because it only numbers the elements as they were returned. Even if the conversion went through, nothing in this loop would tie a value to its day.

Take a price table whose elements come back as (2, 7.5), (0, 5.0), (1, 6.25). The present loop calls getDouble(2) on the first row, where the column is the object (2, 7.5), and probably stops there with a conversion error. A driver lenient enough to pick out the value would still give 7.5, 5.0, 6.25, so day 0 would carry the price of day 2. With the values read by attribute and arranged by position, the list is 5.0, 6.25, 7.5.

I want one private helper that takes an ARRAY and returns its values in day order, with each of the six blocks keeping only its own conversion. The helper materialises the elements with getArray, stores attribute 1 under attribute 0 in a Hashtable, and then looks up positions 0 to length-1 as BigDecimal keys. The element type, the attributes and the Hashtable are the means the collection read already uses for rent stops, so no new driver feature comes in.

A smaller repair would be to keep the result sets and call getObject(2) with a STRUCT cast. That cures the conversion but still needs a place to sort, and it would repeat the same logic six times. Sorting by key with a TreeMap would be shorter, yet it would keep positions that lie beyond the number of elements. I prefer a strict lookup over the expected range, because that is how the collection read describes its own rebuild, and the two ways of reading a row ought to agree.

Rent stops need one more step. In the collection read, a text containing "0x3" loses its first three characters before it goes to ABSNumberUtils.toInt. The single-record load has no such step. Once it reads the same attribute it will meet the same texts: "0x35" becomes "5" in the collection read, while the bare load would hand "0x35" to toInt and most likely end up with the fallback 0. I move that rule into a small method used by both reads, with the condition and the cut unchanged, so the collection read behaves as before.

The numeric conversions follow from the attribute type. NUMBER attributes arrive as BigDecimal, so prices and discounts use doubleValue and the quantities use intValue. A stored quantity of 2.7 would become 2, since intValue drops the fraction. The lists still hold Double and Integer objects, so the types handed to the setters stay as they are.

The edge cases come from the lookup. An empty table gives an empty list. A duplicate position keeps the later entry. Positions 0, 1 and 5 in a three-element table give two values, because 5 is outside the range searched. A NULL value attribute fails when it is put into the Hashtable; the collection read also fails on a NULL rent stop, at indexOf, so I do not invent a default for one path only. Missing days are not filled in either, as any number I chose would look like real data.

With the array result sets gone, loadInfo no longer needs the shared rs variable or its close in the finally block. The result set of the query itself is still closed there. The array columns are still fetched in the same sequence through index++, which matters because the audit columns follow them in the same running count.

A caller would notice the outcome only in the loaded object: lists that were unreadable or shuffled become readable and ordered. The method's signature does not move, and neither the query text nor the stored data is touched. Whether other code compensates for shuffled lists still has to be checked, though I doubt it, since nothing in a loaded list reveals the original positions.

A test should load a record whose elements are returned out of order and assert all six lists by day, with different values in each table so that a swapped column shows up. It should include a rent stop of "0x35" expecting 5, a record with zero days, and a table with an out-of-range position. The most useful single check is to read the same row by ID and through the collection and compare the lists, because that agreement is the point of the work.

@@ -207,10 +207,7 @@
 					Object rentStopsValue[] = ((STRUCT) rentStopsObject[count])
 							.getAttributes();
 					String rentStop = (String) rentStopsValue[1];
-					// When the text contains the marker checked here, its first three characters
-					// are dropped before the number is converted.
-					if (rentStop.indexOf("0x3") > -1)
-						rentStop = rentStop.substring(3);
+					rentStop = stripRentStopMarker(rentStop);
 					// The value is converted to an Integer through ABSNumberUtils.toInt, with 0 as
 					// the second argument; a duplicate position overwrites the earlier entry in
 					// the Hashtable.
@@ -389,7 +386,6 @@
 	public void loadInfo(PreparedStatement stmt, CostCenterHistInvData costcenterhistinvdata)
 	throws Exception {
 		OracleResultSet ors = null;
-		ResultSet rs = null;
 		try {
 			int index = 1;
 			// The object's ID is bound as parameter 1, the only placeholder in the single-record
@@ -456,18 +452,13 @@
 				ArrayList rentStops = new ArrayList();
 
 				ARRAY rentStopsArray = ors.getARRAY(index++);
-				// Here each array is read through its own result set, taking column 2 of every row
-				// in the order the rows are returned; unlike getCollection, it does not reorder by
-				// a stored position attribute.
-				rs = rentStopsArray.getResultSet();
-				while (rs.next()) {
-					String rentStop = rs.getString(2);
+				// Each array is read in the order of its stored day positions, as in
+				// getCollection, whatever order the database returns the elements in.
+				for (Object value : getValuesInDayOrder(rentStopsArray)) {
+					String rentStop = stripRentStopMarker((String) value);
 					rentStops.add(Integer.valueOf(ABSNumberUtils
 							.toInt(rentStop, 0)));
 				}
-				// The shared rs variable is closed before being reused for the next array; the
-				// finally block closes only the last one again.
-				rs.close();
 				costcenterhistinvdata.setCc_rentstop(rentStops);
 
 			}
@@ -478,12 +469,10 @@
 				ArrayList actualPrices = new ArrayList();
 
 				ARRAY actualPricesArray = ors.getARRAY(index++);
-				rs = actualPricesArray.getResultSet();
-				while (rs.next()) {
-					double price = rs.getDouble(2);
+				for (Object value : getValuesInDayOrder(actualPricesArray)) {
+					double price = ((BigDecimal) value).doubleValue();
 					actualPrices.add(Double.valueOf(price));
 				}
-				rs.close();
 				costcenterhistinvdata.setCc_actualprice(actualPrices);
 
 			}
@@ -493,12 +482,10 @@
 				ArrayList actualDiscount = new ArrayList();
 
 				ARRAY actualDiscountArray = ors.getARRAY(index++);
-				rs = actualDiscountArray.getResultSet();
-				while (rs.next()) {
-					double discount = rs.getDouble(2);
+				for (Object value : getValuesInDayOrder(actualDiscountArray)) {
+					double discount = ((BigDecimal) value).doubleValue();
 					actualDiscount.add(Double.valueOf(discount));
 				}
-				rs.close();
 				costcenterhistinvdata.setCc_actualdiscount(actualDiscount);
 			}
 			// Array of integer (N) for actual quantity
@@ -507,12 +494,10 @@
 				ArrayList actualQuantity = new ArrayList();
 
 				ARRAY actualQuantityArray = ors.getARRAY(index++);
-				rs = actualQuantityArray.getResultSet();
-				while (rs.next()) {
-					int qty = rs.getInt(2);
+				for (Object value : getValuesInDayOrder(actualQuantityArray)) {
+					int qty = ((BigDecimal) value).intValue();
 					actualQuantity.add(Integer.valueOf(qty));
 				}
-				rs.close();
 				costcenterhistinvdata.setCc_actualquantity(actualQuantity);
 			}
 			// Array of integer (N) for sample quantity
@@ -521,12 +506,10 @@
 				ArrayList sampleQty = new ArrayList();
 
 				ARRAY sampleQtyArray = ors.getARRAY(index++);
-				rs = sampleQtyArray.getResultSet();
-				while (rs.next()) {
-					int sample = rs.getInt(2);
+				for (Object value : getValuesInDayOrder(sampleQtyArray)) {
+					int sample = ((BigDecimal) value).intValue();
 					sampleQty.add(Integer.valueOf(sample));
 				}
-				rs.close();
 				costcenterhistinvdata.setCc_actualsampleqty(sampleQty);
 			}
 
@@ -536,12 +519,10 @@
 				ArrayList calcPrices = new ArrayList();
 
 				ARRAY calcPricesArray = ors.getARRAY(index++);
-				rs = calcPricesArray.getResultSet();
-				while (rs.next()) {
-					double price = rs.getDouble(2);
+				for (Object value : getValuesInDayOrder(calcPricesArray)) {
+					double price = ((BigDecimal) value).doubleValue();
 					calcPrices.add(Double.valueOf(price));
 				}
-				rs.close();
 				costcenterhistinvdata.setCc_calcprice(calcPrices);
 			}
 
@@ -552,8 +533,39 @@
 
 		} finally {
 			DbUtils.close(ors);
-			DbUtils.close(rs);
-		}
+		}
+	}
+
+	/**
+	 * Returns the values of one nested table in day order. Each element is a STRUCT whose
+	 * attribute 0 is the day position and attribute 1 the value; a duplicate position overwrites
+	 * the earlier entry, and a position outside 0 to length-1 is left out.
+	 */
+	private static ArrayList getValuesInDayOrder(ARRAY nestedTable) throws SQLException {
+		Object elements[] = (Object[]) nestedTable.getArray();
+		Hashtable valuesByPosition = new Hashtable();
+		for (int count = 0; count < elements.length; count++) {
+			Object attributes[] = ((STRUCT) elements[count]).getAttributes();
+			valuesByPosition.put(attributes[0], attributes[1]);
+		}
+		ArrayList values = new ArrayList();
+		for (int count = 0; count < elements.length; count++) {
+			BigDecimal position = new BigDecimal(count);
+			if (valuesByPosition.containsKey(position)) {
+				values.add(valuesByPosition.get(position));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * When the text of a rent stop contains the marker checked here, its first three characters
+	 * are dropped, so that the rest can be converted to a number.
+	 */
+	private static String stripRentStopMarker(String rentStop) {
+		if (rentStop.indexOf("0x3") > -1)
+			return rentStop.substring(3);
+		return rentStop;
 	}
 
 	/**
